The record screen's binding holds both a tab strip and a ViewPager2, but nothing connects them. Every screen using it has to set the pager's adapter and wire the tabs to the pager itself. The order of those steps matters, and rebinding with a new adapter can leave a stale link behind.

The binding should offer one call that gives the pager its adapter and links the tabs to it, with a caller-supplied way to label each tab, plus a way to undo that link. Callers that never use these should see no difference.

Today the binding only finds its seven views and stores them in final fields. The class comment says so outright: the tabs and pager are only referenced, and connecting them or giving the pager an adapter is left to the caller. That leaves the most error-prone part of this layout to every screen that uses it. The screen that extends BaseActivity with this binding, and any later one, has to repeat the same steps in the right order.

Linking a TabLayout to a ViewPager2 has traps, and the usual tool is TabLayoutMediator from the material library, which this file already imports TabLayout from. First, the mediator's attach throws IllegalStateException if the pager has no adapter yet, so the adapter must go in first. Second, it throws if the same mediator is attached twice. Third, if a caller swaps adapters and builds a second mediator without detaching the first, both keep listeners on the same tabs and pager. The binding is the one object that owns both views, so it is the natural place to hold the single mediator and enforce that order.

I plan to add a private nullable tabMediator field and two public methods. attachPager takes a RecyclerView.Adapter and a TabLayoutMediator.TabConfigurationStrategy. It first calls detachPager, then sets the adapter on viewPager, builds a mediator over tabLayout and viewPager, attaches it and returns it. Returning the mediator lets a caller detach it at a lifecycle point of its own choosing, though detachPager covers the usual case. detachPager does nothing when no link exists. Otherwise it detaches the mediator, clears the field, removes all tabs and sets the pager's adapter to null, so the tabs no longer show pages that are gone.

I considered letting the caller pass a ready-made mediator instead. That brings back the ordering problem, because the caller could build it before an adapter is set. I also considered wiring the link inside bind, but bind is static and has no adapter to give, and the class comment describes bind as a pure lookup. Keeping bind and both inflate overloads untouched means the existing field names and the missing-ID exception behave exactly as before.

The new code calls RecyclerView.Adapter by type, so it needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2's setAdapter already takes that type, so the library is on the classpath. TabLayoutMediator also needs importing. The class comment becomes false once the binding can connect the views, so I rewrite that sentence to describe the new calls and to say the views stay unconnected unless they are used.

Take a caller with a three-page adapter and a strategy that sets each tab's text from the position. Today, after bind, viewPager has no adapter and tabLayout holds only whatever the layout declares, unless the caller does the wiring by hand. With the new lines, attachPager leaves viewPager with that adapter and tabLayout with three tabs, and selecting a tab moves the pager. If the same caller later calls attachPager with a two-page adapter, the first mediator is detached, the tabs are cleared, the new adapter is set and a fresh mediator fills two tabs. Only one set of listeners remains.

There are a few edge cases. Calling detachPager before any attachPager returns at once and leaves viewPager and tabLayout alone, so an adapter the caller set by hand is not cleared. Calling detachPager twice is safe for the same reason. An adapter with zero items gives a pager with no pages and an empty tab strip. The mediator's default auto-refresh keeps the tabs in step when the adapter's data changes.

A test should bind a real layout and call attachPager with a small adapter. It should then check that viewPager.getAdapter() is that adapter and that tabLayout.getTabCount() matches the item count. After a second attachPager with a different count, the tab count should follow, and no exception should come from a double attach. After detachPager, the adapter should be null and the tab count zero. A bare detachPager on a fresh binding should throw nothing.

@@ -2,8 +2,8 @@
  * Binds layout H0's ConstraintLayout root and six children, including a TabLayout and a
  * ViewPager2, to final fields. inflate builds the tree, and bind looks up each child by ID in
  * order. The constructor runs only after all children are found; otherwise bind throws naming the
- * first missing ID. The tabs and pager are only referenced here; connecting them or giving the
- * pager an adapter is left to the caller.
+ * first missing ID. attachPager gives the pager an adapter and links the tabs to it, and
+ * detachPager undoes that link; unless the caller uses them, the tabs and pager stay unconnected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dataeye.design.layout.SDConstraintLayout;
 import com.dataeye.design.widget.TitleBarView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
@@ -50,6 +52,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator linking tabLayout to viewPager, or null while they are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityPgRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull SDConstraintLayout contentLayout, @NonNull ImageView backIcon,
       @NonNull TabLayout tabLayout, @NonNull FrameLayout pagerFrame,
@@ -67,6 +75,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives viewPager the adapter and links tabLayout to it, labelling each tab through
+   * tabConfigurator. A link made by an earlier call is dropped first, so calling this again with
+   * a new adapter does not leave two mediators driving the same tabs.
+   */
+  @NonNull
+  public TabLayoutMediator attachPager(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurator) {
+    detachPager();
+    // The adapter must be set before attach, which throws on a pager without one.
+    viewPager.setAdapter(adapter);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
+    tabMediator.attach();
+    return tabMediator;
+  }
+
+  /**
+   * Unlinks tabLayout from viewPager, removes its tabs and clears the pager's adapter. Does
+   * nothing if no link was made through attachPager.
+   */
+  public void detachPager() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    tabLayout.removeAllTabs();
+    viewPager.setAdapter(null);
   }
 
   @NonNull
